The search resume card is rebound whenever the results list scrolls, and each bind does much more work than it needs to. Every call throws away all tag views and builds new ones, each with its own background drawable and padding, and it recomputes the same fixed dp-to-pixel sizes every time. On a fast fling this means a steady stream of short-lived views and layout passes. Rebinding should do only the work the new data requires. The card must look exactly as it does now, and a reused card must never keep stale tags.

Today `setData` does a full rebuild of the tag row on every call. It sets the line limit on `mUserTags` and calls `removeAllViews()`. Then, for every entry in `data.tags`, it creates a new `TextView`, converts four dp values for its padding, fetches a new background drawable through `getResources().getDrawable`, and adds the view. The job-info row also converts 150dp and 95dp again on every bind before passing them to `resetWidth`.

None of these values depend on the data. Padding, text size, background and max lines are the same for every tag view ever created. Only the text differs.

This card is built for search results, so it almost certainly lives in a scrolling list where the same instance is bound over and over. That makes `setData` the hot path. The cost is not in any single line. It comes from allocating views and drawables per tag per bind, and from the invalidation and layout that follow each `addView` and `removeAllViews` on the flow layout.

The main fix is to keep the tag views a card already owns and rebind them. For each tag position I reuse the existing child at that index if there is one, making it visible and changing its text. If the new data has more tags than the card already holds, I create the missing views. If it has fewer, I remove the surplus children from the end in one `removeViews` call.

Building a tag view moves into a small private helper, so the style stays defined in one place and only runs when a new view is actually needed. The four padding conversions become two fields, `mTagPaddingH` and `mTagPaddingV`. The two `resetWidth` dp values become fields as well. All four are computed once in `initView`, next to the other one-time setup.

I keep `ScreenUtils.getScreenWidth()` inside `setData` rather than caching it. A cached screen width would go stale if the hosting screen handles configuration changes itself. The call is cheap compared with view allocation, so caching it would save almost nothing.

Reuse only works if every child of the flow layout is a tag `TextView` that this card created. The old code guaranteed that indirectly: it called `removeAllViews()` before every fill, which also discarded anything the layout XML might have put inside `flow_layout`.

To keep that guarantee, I call `removeAllViews()` once in `initView`, after the lookups. From then on only `setData` adds children, always through the helper, so casting a child to `TextView` is safe. The `setLimitLineCount(1)` call moves there too. It is the same constant on every bind and is probably just a stored setting on `FlowLayout2`. Calling it once avoids a possible relayout request per bind.

I also considered keeping a separate pool list of tag views. That duplicates what the flow layout's children already are and adds bookkeeping that can drift out of step with them, so I index the children directly.

There is one edge case in reuse. A flow layout with a line limit may enforce that limit by changing the visibility of overflow children. If it does, a view hidden during a previous bind could be reused while still hidden. So every reused tag view gets `setVisibility(VISIBLE)` alongside `setText`. That is harmless if the layout never touches visibility.

Null tags behave as before. The loop is skipped, the used count stays zero, and every existing child is removed, leaving an empty row just as `removeAllViews()` did. An empty collection behaves the same way. I iterate with a counter instead of asking for a size, so the code does not care whether `tags` is an array or a list.

Two examples show the difference. Suppose a card currently shows three tags and is rebound with data carrying two. The current code removes three views, creates two new `TextView`s with two new drawables, and makes eight dp conversions for padding plus two for `resetWidth`, ten in all. With the new code, the first two children get new text, the third is removed, and `setData` makes no dp conversions at all. Rebinding the same card with five tags reuses both existing views and creates only three. Once a card has shown its largest tag set, later binds allocate nothing for tags.

Two comments become false with this change: the class header, which says `setData` clears old tags before adding new ones, and the inline comment before the loop. I reword both to describe the reuse and trimming. The `resetWidth` comment keeps its worked example, since the widths passed are unchanged; it only notes that the dp parts are converted once.

A test should bind a card with three tags, then two, then five. After each bind, the flow layout's child count should equal the tag count, and each child's text should match the tags in order. After the five-tag bind, the first two children should be the same instances as after the two-tag bind. A bind with null tags should leave zero children. Padding and background of every child should match what the old per-bind construction produced.

@@ -1,7 +1,8 @@
 /*
  * A card that inflates a resume layout into itself and fills it from a UserCardForm. initView
- * looks up the child views once. setData can be called again on the same card because it clears
- * the old tags before adding new ones.
+ * looks up the child views once. setData can be called again on the same card (for example when a
+ * list rebinds it): the tag views from the previous bind are reused and any surplus is removed,
+ * so old tags never pile up.
  */
 package com.calrero.recruit.widget;
 
@@ -31,6 +32,12 @@
     private FlowLayout2 mUserTags;
     private TextView mResumeTime;
 
+    // Pixel sizes converted once per card instead of on every bind
+    private int mTagPaddingH;
+    private int mTagPaddingV;
+    private int mJobInfoLeftWidth;
+    private int mJobInfoRightMargin;
+
     public SearchResumeCard(Context context) {
         this(context, null);
     }
@@ -56,6 +63,15 @@
         mResumeTags = findViewById(R.id.resume_tags);
         mUserTags = findViewById(R.id.flow_layout);
         mResumeTime = findViewById(R.id.resume_time);
+
+        mTagPaddingH = SizeUtils.dp2px(6);
+        mTagPaddingV = SizeUtils.dp2px(2);
+        mJobInfoLeftWidth = SizeUtils.dp2px(150);
+        mJobInfoRightMargin = SizeUtils.dp2px(95);
+        // The flow layout is limited to one line and only ever holds tag views created by this
+        // card, which setData reuses between binds.
+        mUserTags.setLimitLineCount(1);
+        mUserTags.removeAllViews();
     }
 
     public void setData(UserCardForm data) {
@@ -85,28 +101,34 @@
         // The leading " · " separates the position from the company name shown in the left text.
         String rightJobName =  " · "+data.curJobPosition;
         mJobInfo.getTvRight().setText(rightJobName);
-        // Two pixel widths are passed: 150dp and the screen width minus 95dp. For example, a
-        // 1080px screen at density 3 gives 1080 - 285 = 795.
+        // Two pixel widths are passed: 150dp and the screen width minus 95dp (the dp parts are
+        // converted once in initView). For example, a 1080px screen at density 3 gives
+        // 1080 - 285 = 795.
         mJobInfo.resetWidth(
-                SizeUtils.dp2px(150),
-                ScreenUtils.getScreenWidth() - SizeUtils.dp2px(95)
+                mJobInfoLeftWidth,
+                ScreenUtils.getScreenWidth() - mJobInfoRightMargin
         );
 
-        mUserTags.setLimitLineCount(1);
-        // Old tags are cleared so a reused card does not pile up previous entries. The flow layout
-        // is limited to one line.
-        mUserTags.removeAllViews();
+        // Tag views from the previous bind are reused in order; missing ones are created and
+        // surplus ones removed, so a reused card does not pile up previous entries.
+        int usedTags = 0;
         if (data.tags != null) {
             for (String str : data.tags) {
-                TextView textView = new TextView(getContext());
-                textView.setTextSize(12f);
-                textView.setPadding(SizeUtils.dp2px(6), SizeUtils.dp2px(2),
-                        SizeUtils.dp2px(6), SizeUtils.dp2px(2));
-                textView.setBackground(getResources().getDrawable(R.drawable.recruit_home_item_tag_bg));
+                TextView textView;
+                if (usedTags < mUserTags.getChildCount()) {
+                    textView = (TextView) mUserTags.getChildAt(usedTags);
+                    textView.setVisibility(VISIBLE);
+                } else {
+                    textView = createTagView();
+                    mUserTags.addView(textView);
+                }
                 textView.setText(str);
-                textView.setMaxLines(1);
-                mUserTags.addView(textView);
+                usedTags++;
             }
+        }
+        int surplusTags = mUserTags.getChildCount() - usedTags;
+        if (surplusTags > 0) {
+            mUserTags.removeViews(usedTags, surplusTags);
         }
         //TODO 搜索没有电话
         mResumeTime.setVisibility(GONE);
@@ -114,4 +136,13 @@
 
     }
 
+    private TextView createTagView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(12f);
+        textView.setPadding(mTagPaddingH, mTagPaddingV, mTagPaddingH, mTagPaddingV);
+        textView.setBackground(getResources().getDrawable(R.drawable.recruit_home_item_tag_bg));
+        textView.setMaxLines(1);
+        return textView;
+    }
+
 }
